When an accept event cannot be converted to or from JSON, the failure says nothing about where it happened. The exception passes through untouched, so in a list nobody can tell which event was bad, or which of requestId, sessionId and speakers was at fault. Turning a null event or null list into a string dies with a bare NullPointerException.

Conversion failures should name the key, the event's requestId once known, and the list position, surfacing as IllegalArgumentException with the original as cause. The null cases should stay NullPointerException but explain themselves. Successful conversions must not change.

The conversion code here is short, and it works as long as every value is well formed. The weakness is in what happens otherwise. Reading an event is three calls in a row on the node and the model, writing one is the mirror image, and the two list methods loop over those. Nothing in any of these places adds context to an exception, so whatever the JSON library or DorneRaSpeakerMapper throws arrives exactly as it was thrown.

That matters most for the speakers key, because that part is delegated. A failure inside DorneRaSpeakerMapper.toList is about a speaker, and its message probably knows nothing about the accept event around it. Only this class knows which key it was handling and which event it belongs to, so this is the right place to attach that information.

The lists make it worse. In toList the call value.add(readFrom(node.getObject(i))) has the index in hand and discards it when something throws. In fromList there is not even an index, since the loop is a for-each. With a long list, the person investigating has to bisect the payload by hand.

For the single event I keep a local key variable that moves along with the work: it starts as "requestId", becomes "sessionId", then "speakers". One try block surrounds all three steps and the handler reports whatever key holds at that moment. The alternative is a try block per field, which would triple the handling for the same result. Using the variable as the argument to getString, setString and the array calls also means the name in the message cannot drift from the name actually used.

The message also carries the requestId when there is one. On the read side it comes from the model, which is null until the first setter has run, and the wording then falls back to "an accept event". On the write side I hold the value in a local instead of calling value.getRequestId() again in the handler: if that getter is itself what failed, calling it a second time would throw from the handler and lose the first failure. I leave the sessionId out of the text, since the requestId is enough to find the event and session identifiers are better kept out of messages that may end up in logs.

The type needs a decision. I wrap in IllegalArgumentException with the original as its cause, because the event or the JSON handed in is what cannot be converted. Rethrowing the original and hanging context on it as a suppressed exception would preserve the type, but it reads backwards in a stack trace. The cost is that code catching a specific library exception would no longer match. DorneRaDataMapper calls readFrom and toNode directly, and the serializers are bound as instances in AppModule, so both routes have to be checked for such a catch. Anything that catches RuntimeException is unaffected.

Take a list of three events where the second has requestId "r-2" and a speakers value that makes getArray throw. Under the present lines the caller receives that exception as it is, with no hint of the second element. Under the new lines the outer message is "Could not read accept event at index 1 in a list of 3", its cause says "Could not read key 'speakers' of accept event r-2", and the cause of that is the original exception. If the requestId itself is what cannot be read, the middle message becomes "Could not read key 'requestId' of an accept event".

I do not copy the cause's text into the outer messages. The chain already holds it, and with two levels of wrapping the same sentence would appear repeatedly. The index is zero based, which is why the wording says index and not position, and the list size next to it makes a truncated or unexpectedly long list easy to notice.

The null cases are a different matter. Calling objectToString with a null event reaches toNode(value).toString() and fails on the null that toNode returns; the present comment even says so. The list variant does the same with fromList(value).toString(). These are caller mistakes, and they already produce a NullPointerException, so I keep that type and check up front with Objects.requireNonNull, which only needs one import. Returning the text "null" instead would hide the mistake and possibly send it over the wire, so I do not go that way. The comment on the single-event method has to be reworded, because the requirement is now enforced and not merely stated.

A null element inside a list is not something I want to decide here. In fromList it still goes through toNode and on to addObject, and in toList a null object still goes through readFrom, so whatever happens with it today still happens. If addObject refuses null, the caller now learns the index. In fromList I keep the try block inside the loop, around the element only, so that a failure of the iteration itself, such as a concurrent modification, is not blamed on an element.

Successful conversions take the same path as before. The keys are the same three strings in the same order, the speakers still go through DorneRaSpeakerMapper, and the list order is untouched. One small consequence on the failing side is unchanged too: a node that is being filled when a later key fails keeps the keys already set, and I see no reason to roll that back for a caller that is getting an exception anyway.

Tests should pin down a read with a failing speakers value, checking the key, the requestId and that the cause is the original exception; a read whose requestId fails, checking the fallback wording; and a list in each direction with a bad element that is not the first, checking the index and size. An event whose getSpeakers throws covers the write side without depending on the library's strictness. Two more cases cover objectToString with null, for the event and the list, asserting a NullPointerException with its message. A plain round trip guards the normal path.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DorneRaAcceptEventSerializer extends AbstractBodyMapper<DorneRaAcceptEvent> {
 
@@ -36,11 +37,21 @@
             return null;
         }
 
-        node.setString("requestId", value.getRequestId());
-        node.setString("sessionId", value.getSessionId());
-        // The JSON shape of the speakers list is decided by DorneRaSpeakerMapper, not by this
-        // class.
-        node.setArray("speakers", DorneRaSpeakerMapper.fromList(value.getSpeakers()));
+        // key follows the write in progress, so that a failure can say where it happened.
+        String key = "requestId";
+        String requestId = null;
+        try {
+            requestId = value.getRequestId();
+            node.setString(key, requestId);
+            key = "sessionId";
+            node.setString(key, value.getSessionId());
+            key = "speakers";
+            // The JSON shape of the speakers list is decided by DorneRaSpeakerMapper, not by this
+            // class.
+            node.setArray(key, DorneRaSpeakerMapper.fromList(value.getSpeakers()));
+        } catch (RuntimeException e) {
+            throw failure("write", key, requestId, e);
+        }
 
         return node;
     }
@@ -55,11 +66,30 @@
         }
 
         final DorneRaAcceptEventData model = new DorneRaAcceptEventData();
-        model.setRequestId(node.getString("requestId"));
-        model.setSessionId(node.getString("sessionId"));
-        model.setSpeakers(DorneRaSpeakerMapper.toList(node.getArray("speakers")));
+        // key follows the read in progress, so that a failure can say where it happened.
+        String key = "requestId";
+        try {
+            model.setRequestId(node.getString(key));
+            key = "sessionId";
+            model.setSessionId(node.getString(key));
+            key = "speakers";
+            model.setSpeakers(DorneRaSpeakerMapper.toList(node.getArray(key)));
+        } catch (RuntimeException e) {
+            throw failure("read", key, model.getRequestId(), e);
+        }
 
         return model;
+    }
+
+    /**
+     * Describes a failed conversion by the key being handled and, once it is known, the requestId
+     * of the event. The original failure is kept as the cause.
+     */
+    private static IllegalArgumentException failure(String action, String key, String requestId,
+                                                    RuntimeException cause) {
+        String event = requestId == null ? "an accept event" : "accept event " + requestId;
+        return new IllegalArgumentException(
+                "Could not " + action + " key '" + key + "' of " + event, cause);
     }
 
     // list
@@ -71,8 +101,15 @@
         MutableJsonArray node = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
 
         // Order is kept: element i of value becomes element i of the array.
+        int index = 0;
         for (DorneRaAcceptEvent request : value) {
-            node.addObject(toNode(request));
+            try {
+                node.addObject(toNode(request));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not write accept event at index " + index
+                        + " in a list of " + value.size(), e);
+            }
+            index++;
         }
         return node;
     }
@@ -84,7 +121,8 @@
 
     @Override
     public String objectToString(DorneRaAcceptEvent value) {
-        // value must be non-null here, since toNode returns null for a null event.
+        // toNode returns null for a null event, so there would be nothing to turn into a string.
+        Objects.requireNonNull(value, "Cannot convert a null accept event to a JSON string");
         return toNode(value).toString();
     }
 
@@ -95,7 +133,12 @@
         List<DorneRaAcceptEvent> value = new ArrayList<>();
         int size = node.size();
         for (int i = 0; i < size; i++) {
-            value.add(readFrom(node.getObject(i)));
+            try {
+                value.add(readFrom(node.getObject(i)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not read accept event at index " + i
+                        + " in a list of " + size, e);
+            }
         }
 
         // Elements keep array order, and the returned list cannot be modified; an empty array
@@ -112,6 +155,10 @@
 
         @Override
         public String objectToString(List<DorneRaAcceptEvent> value) {
+            // fromList returns null for a null list, so there would be nothing to turn into a
+            // string.
+            Objects.requireNonNull(value,
+                    "Cannot convert a null list of accept events to a JSON string");
             return fromList(value).toString();
         }
     }
